On the format page, a drawing's line colour, width and dash are picked with three separate controls, and nothing there shows the three combined. To judge a thin dashed line in a new colour, users have to save and look at the chart. Resting the mouse on any of the line controls should show a sample line with the values currently picked, saved or not.

When a drawing supports a default outline, the page puts lineColorPicker, lineWidthBox and lineStyleBox side by side in the LBL_LINE row, and that is all it shows for the line. Each control stands for one value, but how the outline looks depends on all three together. A two-unit line with dashes of 6 and gaps of 4 reads quite differently in pale yellow than in black, and the row gives no hint of that.

The obvious design is a sample that sits permanently in the row and repaints whenever a control changes. That needs a change notification from all three controls, and I know of none that they share. The row would also get wider. A tooltip avoids both: it can read the three controls at the moment it appears, so it needs no listeners and cannot go stale between two hovers. It also needs no new label text. One tooltip can be installed on all three controls, so it doesn't matter which one the mouse rests on.

Two drawing details matter. JavaFX strokes have square caps by default, which lengthen every dash by half the line width at each end. With width 2, dashes of 2 and gaps of 2, the gaps would close and the sample would look solid, so I set butt caps. The other detail is the background. JavaFX's standard tooltip is dark, which would swallow a black line, while a fixed white one would swallow a white line. I choose the background from the grey value of the picked colour: above 0.5 it is black, otherwise white.

Take black, width 2 and a pattern of 6 and 4. Today, hovering over the line controls gives no sample of that combination. With the preview, an 80-unit line appears in black on white, with eight dashes. If the user then picks yellow without saving, its grey value is about 0.92, so the next hover shows the same dashes in yellow on black. A null dash pattern, which probably means a solid line, leaves the dash list empty and draws a solid sample. A null colour becomes transparent instead of failing.

The preview only reads the controls and writes nothing to the drawing, so hovering cannot save anything. The dialog that creates this page passes itself and the component, and it needs nothing new. If the line controls already carry a tooltip of their own, this one would take its place, which still has to be checked. A test should fire the showing handler with known picks and pin down the stroke, width, dash list and background. It should then change one pick and show the sample again, to prove that the values are read afresh and that old dashes do not pile up.

@@ -19,6 +19,10 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tooltip;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Line;
+import javafx.scene.shape.StrokeLineCap;
 
 /**
  * JavaFX format page. Unlike FormatSettingsPanel, every control but the font picker is always
@@ -57,6 +61,7 @@
     }
     if (study.supportsDefaultOutline()) {
       addLabeledRow("LBL_LINE", createRow(lineColorPicker, lineWidthBox, lineStyleBox));
+      installLinePreview();
     }
     if (study.supportsFill()) {
       if (study.supportsDefaultFill()) {
@@ -66,6 +71,37 @@
       }
     }
     updateEnabledState();
+  }
+
+  /** Shows a sample line with the picked colour, width and dash while the mouse rests on a line control. */
+  private void installLinePreview() {
+    Line sample = new Line(0, 0, 80, 0);
+    // Square caps, the JavaFX default, would lengthen the dashes and close narrow gaps.
+    sample.setStrokeLineCap(StrokeLineCap.BUTT);
+    Tooltip preview = new Tooltip();
+    preview.setGraphic(sample);
+    // The controls are read each time the sample appears, so it follows values not yet saved.
+    preview.setOnShowing(e -> updateLinePreview(preview, sample));
+    for (Node control : new Node[] {lineColorPicker, lineWidthBox, lineStyleBox}) {
+      Tooltip.install(control, preview);
+    }
+  }
+
+  private void updateLinePreview(Tooltip preview, Line sample) {
+    java.awt.Color picked = lineColorPicker.getAwtColor();
+    Color stroke = picked == null ? Color.TRANSPARENT
+        : Color.rgb(picked.getRed(), picked.getGreen(), picked.getBlue(), picked.getAlpha() / 255.0);
+    sample.setStroke(stroke);
+    sample.setStrokeWidth(lineWidthBox.getLineWidth());
+    sample.getStrokeDashArray().clear();
+    if (lineStyleBox.getDashPattern() != null) {
+      for (double dash : lineStyleBox.getDashPattern()) {
+        sample.getStrokeDashArray().add(dash);
+      }
+    }
+    // Light lines are shown on black and dark lines on white, so that neither disappears.
+    boolean light = stroke.grayscale().getBrightness() > 0.5;
+    preview.setStyle("-fx-background-color: " + (light ? "black" : "white") + ";");
   }
 
   @Override
